The tag selection copes badly with input it cannot use. A preloaded label that has no id still takes one of the limited places and the user can never free it, while a null entry in that list crashes the screen. Toggling position -1 crashes too, although it should count as no tag and simply return false. Unusable preloaded labels should be left out, and the caller should learn how many were. A negative selection limit should be rejected at once with a message naming the value. Valid labels, positions and limits must behave as today.

The selection is a map keyed by label id, and everything about the cap depends on how many keys it holds. That only works if each key stands for a tag the user can tap. Today two entry points let something else through, and a third accepts a cap that makes no sense. All three are the same kind of weakness: bad input is either stored quietly or blows up far from its source.

The worst case is addSelected. It calls put with servicerLabels.get(i).getId() and never looks at the id. A label without one is stored under a null key, which HashMap accepts without complaint. From then on that key takes a place, and selectPos cannot remove it, because its branch for an existing selection is only entered when the id at the position is not null.

Take a cap of 3 and a preload of three labels with ids 7, none and 9. Under the present lines the map holds 7, null and 9, so its size is 3 and the cap counts as reached. Tapping the tag with id 12 returns true and the user is told the limit is hit, with only two real tags chosen. With the null id left out, the map holds 7 and 9, addSelected returns 1, and the same tap selects 12 and returns false.

The null key also travels outward. The label screen checks that the selected map is not empty and then walks its keys as Long values, so today it receives a null among them. Whatever it does with that value is probably not prepared for it. Keeping null ids out of the map at the point of entry protects that reader without asking it to change.

A null entry in the list is a harsher version of the same fault. The present loop dereferences it and throws a NullPointerException, after the labels ahead of it have already been stored. I treat it exactly like a label without an id: skip it, count it, carry on with the rest. Throwing a clearer exception is the alternative, but these labels are earlier choices that probably come from saved data, and one damaged entry should not cost the user the whole screen.

Skipping silently would hide the problem, so addSelected reports how many entries it leaves out. A returned int is enough. The existing call ignores the result of a void method and compiles just as well against one that returns a count. An empty or null list gives 0. If the map itself is null, the method stores nothing today, and I keep that, but then the honest answer is the full size of the list, not 0. Duplicates still collapse into one key and are not counted as left out, since their id is in the map.

The second entry point is selectPos. Its comment promises false for an out-of-range pos, yet the check only compares the list size with pos+1. For pos -1 that is size >= 0, which always holds, so getData().get(-1) is called and throws. This value is not exotic: RecyclerView uses -1 as NO_POSITION for a row that no longer has a place. An early return of false for anything below 0 makes the promise true. False is right here and true is not, because the caller answers true with a message about the limit, and no limit is involved. The upper bound is already handled: with 5 tags, pos 5 gives 5 >= 6 and fails the check.

The third is setMaxSelectCount, which stores any int. With -1 the cap is reached before anything is chosen, every new tag is refused, and the screen then formats getMaxSelectCount into its message and tells the user that only -1 tags are allowed. That is a programming mistake, not bad data, so here an IllegalArgumentException that carries the value is the better answer, raised where the mistake is made. Clamping to 0 would only disguise it. I still accept 0, because a cap that permits no new selection has a clear meaning and works today. The cap of 4 that the label screen sets for one type passes untouched, as does the default of 3.

I deliberately leave the cap out of addSelected. A preload larger than the cap is stored in full today, and the comment on maxSelectCount already says that lowering the cap does not remove entries. Trimming earlier choices would be a different decision with visible results. The comments do need to follow the behaviour, though: the one on the map should say that null ids stay out, the one on the cap that it is never negative, and the class comment that unusable labels are left out and counted.

Tests should pin down a preload with ids 7, none and 9 plus a null entry, expecting a return value of 2 and exactly the keys 7 and 9. A further tap with a cap of 3 should then succeed. selectPos(-1) should return false and leave the map alone, on an empty list as well as a filled one. setMaxSelectCount(-1) should throw with -1 in the message and leave the previous cap in force, while 0 and 4 are accepted.

@@ -2,7 +2,8 @@
  * Shows servicer labels as tags the user can toggle, with at most maxSelectCount selected at once.
  * The selection lives in a map keyed by label id. convert reads that map to pick red or grey
  * styling, and selectPos changes it and then asks for that row to be redrawn. addSelected preloads
- * ids that are already chosen, so those tags render as selected before any tap.
+ * ids that are already chosen, so those tags render as selected before any tap. Labels without an
+ * id cannot be matched to a tag, so addSelected leaves them out and returns how many there were.
  */
 package com.alletro.main.adapter;
 
@@ -20,12 +21,13 @@
 public class SelectableTagAdapter extends BaseQuickAdapter<NvyouServicerLabel, BaseViewHolder> {
     /**
      * The selection cap. Changing it through setMaxSelectCount does not remove entries already
-     * selected beyond a new, lower cap.
+     * selected beyond a new, lower cap. It is never negative.
      */
     private int maxSelectCount = 3;
     /**
      * Maps label id to list position. Ids added through addSelected map to -1 because their
-     * position is not known.
+     * position is not known. Neither addSelected nor selectPos stores a null id, because such an
+     * entry would count towards the cap and could never be deselected.
      */
     Map<Long, Integer> selected = new HashMap<>(5);
 
@@ -50,10 +52,15 @@
     /**
      * Toggles the tag at pos. It returns true only when an addition is refused because the cap is
      * already reached, so the caller can react. Deselecting, a successful selection, an
-     * out-of-range pos and an item without an id all return false. For example, with a cap of 3
-     * and three tags selected, a fourth tag returns true and stays unselected.
+     * out-of-range pos and an item without an id all return false. A negative pos is out of range
+     * too: RecyclerView uses NO_POSITION (-1) for a row that no longer has a place. For example,
+     * with a cap of 3 and three tags selected, a fourth tag returns true and stays unselected.
      */
     public boolean selectPos(int pos){
+        if (pos < 0){
+            // Nothing was refused because of the cap, so the caller must not warn about it.
+            return false;
+        }
         if (getData().size()>= pos+1 && getData().get(pos).getId() != null){
             if (selected != null && selected.containsKey(getData().get(pos).getId())){
                 selected.remove(getData().get(pos).getId());
@@ -76,7 +83,15 @@
         return maxSelectCount;
     }
 
+    /**
+     * Sets the selection cap. A cap of 0 is valid and refuses every new selection.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is negative
+     */
     public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0){
+            throw new IllegalArgumentException("maxSelectCount must be 0 or more, but was " + maxSelectCount);
+        }
         this.maxSelectCount = maxSelectCount;
     }
 
@@ -84,14 +99,30 @@
         return selected;
     }
 
-    public void addSelected(List<NvyouServicerLabel> servicerLabels){
-        if (servicerLabels == null || servicerLabels.size() == 0 || selected == null){
-            return;
+    /**
+     * Preloads labels that are already chosen. Null entries and labels without an id are left
+     * out, and the remaining labels are still added. The cap is not applied here.
+     *
+     * @return how many entries of the list were left out, 0 if all of them could be used
+     */
+    public int addSelected(List<NvyouServicerLabel> servicerLabels){
+        if (servicerLabels == null || servicerLabels.size() == 0){
+            return 0;
         }
+        if (selected == null){
+            return servicerLabels.size();
+        }
+        int skipped = 0;
         for (int i = 0; i < servicerLabels.size(); i++) {
+            NvyouServicerLabel label = servicerLabels.get(i);
+            if (label == null || label.getId() == null){
+                skipped++;
+                continue;
+            }
             // put replaces any earlier entry for the same id, so a duplicate in the list counts
             // only once.
-            selected.put(servicerLabels.get(i).getId(),-1);
+            selected.put(label.getId(),-1);
         }
+        return skipped;
     }
 }
